The classroom grid marks which cells have a timetable, but it always shows every cell it is given. Someone looking for a free room, or only for classes that are in use, has to scan the whole grid by colour. Let a screen choose to show all cells, only those with a timetable, or only those without, and read that choice back. Order must be kept, and taps must act on the cell that is shown. Showing everything stays the default. An unknown choice is refused. After the data changes, a narrowed grid updates when the choice is set again.

The grid already knows the one fact that matters here. While binding, it reads isHaveTimeTable from the element and gives the cell a highlighted background and white text when the value is exactly "1". That knowledge goes no further than styling. getItemCount returns list.size(), so every element takes up a cell whether or not it is of interest, and the person using the screen has to do the filtering by eye.

The distinction is useful in both directions. Someone browsing timetables wants the cells that have one, because the others probably lead to an empty screen. Someone looking for a free room wants the opposite set. A single on/off switch would serve only one of these, so I want three choices: everything, only with a timetable, and only without. Plain int constants fit, since the class already describes its mode with an int type field.

The callers could filter the lists themselves before handing them over. AdapterClassroomItem builds this adapter in three places, from classInfos, teacherInfos and roomList, so the same test would be needed for each of them. It would also put a second copy of the rule about the exact text "1" outside the class that draws by it, and the two could drift apart. A cell drawn as occupied but filtered as free would be worse than no filter at all.

For the same reason I do not want two copies of the rule inside this class. The test moves into a small private method, hasTimeTable, which takes the map and is used both by binding and by the filter. The comment about missing and other values moves with it, because it now describes the rule in general and not just the plain style. Binding behaves as before, as the expression is the same one.

Another option is to keep every item in the adapter and hide the unwanted ones during binding by setting their view to GONE. In a grid that tends to leave holes, because the layout manager still assigns a span to each position. The item count would also be wrong for anyone asking whether the section has something to show. The adapter should really contain fewer items, so the filter has to act before positions are handed out.

That makes positions the delicate part. Three spots use them today: binding calls list.get(position), the click handler calls list.get(position), and getItemCount reports list.size(). If only the count and the binding changed, a tap would open the wrong element. I introduce shownList as the one list that adapter positions refer to, and all three spots read from it. The original list stays as the source from which the filter is computed.

While nothing is filtered, shownList is the very same object as list, not a copy. This matters for compatibility: if some code keeps the list it passed in, adds to it and then notifies the adapter, getItemCount sees the new size today, and it must go on doing so. The constructor therefore simply assigns the reference. The existing construction calls, with or without setType chained on, need no change and get the same cells as before.

Take three rooms in this order: roomNum "101" with isHaveTimeTable "1", "102" with "0", and "103" with no such key. Today getItemCount gives 3 and a tap on position 0 reads "101". With the choice for cells without a timetable, the count is 2, position 0 binds "102" and position 1 binds "103". A tap on position 0 then reads "102", because the click handler looks in the same shortened list.

With the opposite choice the same three rooms give a count of 1, and position 0 is "101". If no element qualifies, the count is 0 and the grid is simply empty, which is the honest answer. I leave any placeholder text to the surrounding screen, since it probably knows better what to say. Returning to the choice for everything points shownList back at list, so the count is 3 again and nothing has been lost.

The filter has to convert each element through objToMap to read the flag, as binding does. It must not store the converted map, though. The click path casts the element to Map directly, and its comment says that clicks need elements that already are Map instances. Keeping the original element in the filtered list means both paths receive exactly the object they receive now, and the filter neither widens nor narrows what can be tapped.

The cost is one extra conversion per element whenever a narrowing choice is set. I accept that: it happens once per call and not on every bind, and with the default choice filterList returns before touching any element. Computing the filter inside getItemCount would stay in step with the source list automatically, but that method is called often during layout, and repeating the conversions there would be a poor trade.

The consequence is that a narrowed grid holds a snapshot. If the source list or a flag in it changes afterwards, a bare notify redraws the old selection. I considered an adapter data observer that recomputes the filter, but notifications for single items carry positions, and those would refer to the source list and not to the shortened one. Setting the choice again is simple and explicit: the setter always recomputes and calls notifyDataSetChanged, even when the value is the same. The Javadoc says so.

The setter returns this, as setType does, so it can be chained during construction; at that point nothing observes the adapter and the notification is harmless. On an attached grid the same call refreshes it. An unknown value raises IllegalArgumentException before any state is touched. Quietly treating it as one of the three would show a plausible but wrong set of rooms, which is hard to notice. The filter does not look at type, because binding applies the highlight test without looking at it either.

A test should pin the default first: without the setter, the count follows the passed list, including after an element is added to it. With the three rooms above it should check counts of 1 and 2, the preserved order, and that a click on position 0 acts on "102" when only rooms without a timetable are shown. It should also cover an empty result, going back to everything, setting the same choice again after a flag changes, and that a refused value leaves the previous choice in force.

@@ -25,13 +25,31 @@
 import com.pribetro.school.view.kebiao.ActivityTimetable;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterClassroomItemGrid extends RecyclerView.Adapter {
+    /**
+     * Shows every cell, with or without a timetable. This is the default.
+     */
+    public static final int TIMETABLE_ALL = 0;
+    /**
+     * Shows only the cells that have a timetable, the ones binding highlights.
+     */
+    public static final int TIMETABLE_ONLY_WITH = 1;
+    /**
+     * Shows only the cells that have no timetable, for example to look for a free room.
+     */
+    public static final int TIMETABLE_ONLY_WITHOUT = 2;
+
     private Context context;
     private List list;
+    // The elements the grid shows; every adapter position refers to this list. It is the same
+    // object as list while nothing is filtered out, and a shorter copy in the same order otherwise.
+    private List shownList;
     private int type;
+    private int timeTableFilter = TIMETABLE_ALL;
 
     public int getType() {
         return type;
@@ -45,9 +63,63 @@
         return this;
     }
 
+    public int getTimeTableFilter() {
+        return timeTableFilter;
+    }
+
+    /**
+     * Chooses which cells are shown: TIMETABLE_ALL, TIMETABLE_ONLY_WITH or TIMETABLE_ONLY_WITHOUT.
+     * Any other value is refused with an IllegalArgumentException.
+     * <p>
+     * A narrowed grid is worked out when this is called. If the list or its elements change later,
+     * call this again, with the same value if need be, to bring the grid up to date.
+     * <p>
+     * Returns this so it can be chained onto construction like setType.
+     */
+    public AdapterClassroomItemGrid setTimeTableFilter(int timeTableFilter) {
+        if (timeTableFilter != TIMETABLE_ALL
+                && timeTableFilter != TIMETABLE_ONLY_WITH
+                && timeTableFilter != TIMETABLE_ONLY_WITHOUT) {
+            throw new IllegalArgumentException("Unknown timetable filter: " + timeTableFilter);
+        }
+        this.timeTableFilter = timeTableFilter;
+        this.shownList = filterList();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the elements that the current filter lets through, in their original order.
+     */
+    private List filterList() {
+        if (timeTableFilter == TIMETABLE_ALL) {
+            return list;
+        }
+        boolean wanted = timeTableFilter == TIMETABLE_ONLY_WITH;
+        List filtered = new ArrayList();
+        for (Object item : list) {
+            Map map = JsonHelper.getInstance().objToMap(item);
+            if (hasTimeTable(map) == wanted) {
+                // The element itself is kept, not the converted map, so that binding and clicks
+                // get the same object as in an unfiltered grid.
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Only the exact text "1" counts as having a timetable; a missing or any other value does not.
+     * Both the cell style and the filter go by this.
+     */
+    private boolean hasTimeTable(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isHaveTimeTable")));
+    }
+
     public AdapterClassroomItemGrid(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -59,7 +131,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         // Binding converts each element through objToMap.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(shownList.get(position));
         if (type == 1) {
             vh.btv_roomNum.setText(StringUtil.formatNullTo_(map.get("classRealName")));
         } else if (type == 2) {
@@ -75,9 +147,7 @@
             }
         }
 
-        // Only the exact text "1" counts as having a timetable; a missing or any other value gets
-        // the plain style.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isHaveTimeTable")))) {
+        if (hasTimeTable(map)) {
             vh.ll_item_layout.setBackgroundResource(R.drawable.bg_lan_yuan2);
             vh.btv_roomNum.setTextColor(context.getResources().getColor(R.color.white));
             vh.btv_roomName.setTextColor(context.getResources().getColor(R.color.white));
@@ -92,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -113,7 +183,7 @@
                     }
                     // The click path casts the element to Map directly, so clicks need elements
                     // that already are Map instances.
-                    Map map = (Map) list.get(position);
+                    Map map = (Map) shownList.get(position);
                     if (type == 1) {
                         Intent intent = new Intent();
                         // Copying all of the host's extras first carries its context to the next
